Level loading does not keep the fallbacks its own comments promise. Stages 7 and 8 are not sent back to stage 0: the tables hold only seven stages, so sizing or loading them throws. The run-length decoder reads one byte past the end of the data whenever the file ends on a tile. A short file, whose unread bytes stay zero, always ends that way, so the level comes up empty with no images. Loading should never fail this way. Any out-of-range stage, including in the size call, should behave as stage 0 with stage 0's size. Truncated or overlong data should decode as far as it goes.

Two comments around level loading describe a fallback that the code does not deliver. The first stands in loadLevel: "out-of-range stages fall back to stage 0". The second stands in loadLevelData: a short file only logs, and its unread zero bytes decode as single empty tiles. Both are reasonable promises, and both are broken in the same way. An exception escapes partway through loading, and loadLevel's catch turns it into a stage with no images and no tiles.

The stage check in loadLevel resets only when stage is above 8 or below 0. Every per-stage table in the class holds exactly seven entries: levelDataLengths, levelSizes and the layerOffsets columns. So stages 7 and 8 get through. Take stage 7. loadLevelData(7) indexes levelDataLengths[7] and throws ArrayIndexOutOfBoundsException. loadLevel catches it and nulls every image, leaving cells all zero. setLevelSize has no check at all, and the game calls setLevelSize(stage) before setPosition. So for 7, or any out-of-range number, that call throws before loading even starts.

The decoder has a separate problem. The loop runs k up to ibuf.length - 1 and reads ibuf[k + 1] on every pass to see whether a count byte follows. Only a file whose last two bytes are a tile and its count gets away with this, because the k++ skips past the last index. If the last byte is a tile, k reaches ibuf.length - 1 and ibuf[ibuf.length] throws.

A truncated file always ends like that. readFully stops with an EOFException, the code logs "error cargando nivel", and the unread tail stays zero. A zero is never a count, because counts are 1 to 28. So every trailing zero is read as a tile, and the final one triggers the out-of-bounds read. With stage 0, where levelDataLengths says 176, a file that delivers only 170 bytes reaches k = 175. It then reads ibuf[176] and throws, and the stage loads blank instead of with six extra empty tiles. There is also no guard on the write side. itile holds levelWidth * levelHeight bytes, and a run or file that encodes more tiles than that overruns it.

For the stage range, I want one definition of a valid stage rather than another hard-coded bound. A small private static helper can return the level when it lies in 0 up to levelSizes.length - 1, and 0 otherwise. setLevelSize, loadLevelData and loadLevel all pass their stage through it. Tying it to the table length means the bound cannot drift from the data again, which is how 8 came to be wrong. I do considered simply changing 8 to 6 in loadLevel, but that leaves setLevelSize and the public loadLevelData throwing for the same numbers.

When loadLevel does fall back, it also calls setLevelSize(0). The grid is sized from levelWidth and levelHeight, and the data for stage 0 only makes sense in stage 0's 96 by 7 grid. Without that call, falling back from some other size would read stage 0's runs into the wrong shape. For valid stages nothing changes in loadLevel, because the helper returns the stage unchanged and the branch is skipped. Since setLevelSize now clamps too, the world size the game computes right after calling it already matches what loadLevel will load.

For the decoder, the count lookahead only happens when k + 1 < ibuf.length. The outer loop also stops once j reaches itile.length, and the inner repeat loop checks j < itile.length as well. A run that would overflow the grid is therefore cut off at the last cell. After a cut-off run, the existing k++ still skips the count byte, and the outer condition then ends the loop. I prefer stopping over throwing here. loadLevel reads only (levelHeight - 1) * levelWidth entries anyway, so anything past the grid was never going to be used. The short-file comment becomes true without changing its text. I add to the decode comments that the last byte has no count and that decoding stops at a full grid.

The observable differences are these. setLevelSize with an out-of-range level now gives stage 0's 96 by 7 size instead of throwing. loadLevel with stage 7 or 8 now sets stage to 0 and loads it. loadLevelData with such a number reads n0.dat. Before, stages 9 and up already fell back in loadLevel, but without resizing the grid. Files that end on a count byte and fit the grid decode exactly as before, since the new conditions never trigger for them. Files that end on a tile now keep that tile instead of aborting the whole load.

Tests should pin down a few cases. setLevelSize(7), setLevelSize(8) and setLevelSize(-1) should each leave levelWidth at 96, levelHeight at 7 and tileHeight at 32. Setting stage to 7, calling setLevelSize(stage) and then setPosition(0, 0) should leave stage at 0, with the same cells and start cell as loading stage 0 directly. For stages 0 to 6, the existing resource checks on width and the hero's starting row should still hold. A direct decode test of a buffer ending on a tile would need a crafted resource. Loading each real stage and checking that its images are present probably covers the common path.

@@ -242,13 +242,27 @@
         }
     }
 
+    /**
+     * the stage tables hold one entry per stage; any other number falls back to stage 0
+     */
+    private static int validStage(int level) {
+        if (level < 0 || level >= levelSizes.length) {
+            return 0;
+        }
+        return level;
+    }
+
     public final void setLevelSize(int level) {
+        // out-of-range levels take stage 0's size, the stage loadLevel falls back to
+        level = validStage(level);
         levelWidth = levelSizes[level][0];
         levelHeight = levelSizes[level][1];
         tileHeight = levelSizes[level][2];
     }
 
     public final byte[] loadLevelData(int i) {
+        // out-of-range stages read stage 0's file, as loadLevel does
+        i = validStage(i);
         // the decoded size is the whole grid, although loadLevel reads only rows 1 and up
         byte itile[] = new byte[levelWidth * levelHeight];
         byte ibuf[] = new byte[levelDataLengths[i]];
@@ -265,14 +279,16 @@
             inputstream.close();
         } catch (IOException ioexception) {
         }
-        // a byte between 1 and 28 after a tile repeats that tile as many more times
+        // a byte between 1 and 28 after a tile repeats that tile as many more times; decoding
+        // stops once the grid is full, so a run or file longer than the grid is cut off
         int j = 0;
-        for (int k = 0; k < ibuf.length; k++) {
+        for (int k = 0; k < ibuf.length && j < itile.length; k++) {
             itile[j] = ibuf[k];
             j++;
-            // so tile codes are 0 or 29 and up; e.g. bytes 0, 5, 31 give six 0s followed by 31
-            if (ibuf[k + 1] < 29 && ibuf[k + 1] > 0) {
-                for (byte byte0 = ibuf[k + 1]; byte0 > 0; byte0--) {
+            // so tile codes are 0 or 29 and up; e.g. bytes 0, 5, 31 give six 0s followed by 31;
+            // the last byte has no count after it and is always a tile
+            if (k + 1 < ibuf.length && ibuf[k + 1] < 29 && ibuf[k + 1] > 0) {
+                for (byte byte0 = ibuf[k + 1]; byte0 > 0 && j < itile.length; byte0--) {
                     itile[j] = ibuf[k];
                     j++;
                 }
@@ -308,11 +324,11 @@
     }
 
     public final void loadLevel() {
-        // out-of-range stages fall back to stage 0
-        if (stage > 8) {
+        // out-of-range stages fall back to stage 0, together with stage 0's size so the grid
+        // matches the data read for it
+        if (stage != validStage(stage)) {
             stage = 0;
-        } else if (stage < 0) {
-            stage = 0;
+            setLevelSize(stage);
         }
         resetLevel();
         try {
